The new-items alert can only ever be posted, never taken back. Once it is shown, it stays in the shade until the user taps or swipes it, even after the new items have been looked at some other way. Also, a count of zero or less is posted as it is, so the user can be shown "You have 0 new item(s)". The app needs a way to remove a stale alert. A post with nothing new should clear any alert already shown rather than adding an empty one.

Today sendNewItemsNotification always builds and posts a notification, whatever count it gets. The count is formatted straight into "You have %s new item(s)", so a call with 0 produces "You have 0 new item(s)" and a call with -3 produces "You have -3 new item(s)". At the end of the method the NotificationManager is fetched from the context, stored in the notificationManager field, and notify is called with the fixed notificationID of 1. Nothing in the class ever calls cancel, so the only ways the alert leaves the shade are the auto-cancel on tap or a swipe by the user.

The service that checks the catalogue passes appCatalogueItems.size() as the count. That is probably only done when the list is non-empty, but the method itself does not enforce it. From the user's point of view, a refresh that finds nothing new should mean the old "new content" alert no longer applies. A zero count is the natural signal for that. So I want two things. First, a public way to take the alert down. Second, sendNewItemsNotification should treat a count below 1 as "nothing new" and use that removal path instead of posting.

The fixed id makes removal simple. Every post uses notificationID, so NotificationManager.cancel(notificationID) removes exactly the new-items alert and touches nothing else the app shows, such as a media notification built from the static from() method. The id is the same for every instance, so one instance can cancel an alert another instance posted. That matters because callers probably create a fresh NotificationUtil wherever they need one. Cancelling when nothing is shown is a harmless no-op on the platform, so the new method needs no guard for that case.

One snag is that the manager is only fetched inside the posting path. An instance that has never posted has a null notificationManager field, so a cancel method cannot just use the field. I could fetch the service inline in both places, but that duplicates the cast. I prefer a small private getter that fetches the manager on first use and keeps it in the existing field. Posting and cancelling then go through the same route, and the field keeps its current meaning.

I considered an alternative: leave sendNewItemsNotification alone and expect callers to avoid passing zero. That puts a rule on every caller that the class can easily enforce itself. It also still leaves no way to clear a stale alert, which is the real gap. I also considered showing a different text for zero. But an alert saying nothing is new is noise, so removing it is better.

The guard goes at the very top of sendNewItemsNotification, before the setup object, intent, PendingIntent and channel are built. An empty refresh then does no work beyond the cancel. The condition is newItemCount <= 0, so 0 and any negative value both clear, and 1 and above behave exactly as now. For a count of 3, the method still builds the same intent with the same flags and creates the "232323" channel on Oreo and later. It chooses the same icons per API level and posts "You have 3 new item(s)" under id 1, replacing any earlier alert. For a count of 0, the old code posted "You have 0 new item(s)"; the new code posts nothing and removes the id 1 alert if one is showing.

One edge remains. The PendingIntent created with FLAG_UPDATE_CURRENT under request code 1 is not cancelled when the alert is removed. That is fine. It is only reachable through the notification, and the next real post refreshes its extras anyway. I also do not delete the notification channel on cancel, because the channel holds the user's own settings for it, and those should survive between alerts.

A few comments become incomplete and need to follow the change. The class header says each post replaces the one before, so it should also say that the alert can be removed and that a non-positive count removes it. The comment on notificationID describes the id's two roles and should mention its use for cancelling too. The method's own comment should state the zero-or-less behaviour. The comment showing the formatted message for 3 stays true, and I note there that counts below 1 never reach that line.

The only change a caller can see is the zero-or-less behaviour plus the new public cancel method. The existing call with appCatalogueItems.size() still compiles and, for any positive size, does exactly what it does today. The static from() builder is untouched.

A test should pin down the following with a mocked NotificationManager. A positive count calls notify with id 1 and the formatted text. A count of 0 and a count of -1 each call cancel with id 1 and never call notify. Calling cancelNewItemsNotification on a brand-new instance that has never posted still reaches the manager and cancels id 1 without a null pointer failure.

@@ -3,7 +3,8 @@
  * the catalogue in what's-new mode, and on Oreo and later it first makes sure a notification
  * channel exists. The static from() method returns a builder filled from a media session's current
  * metadata; the caller finishes it and posts it. Each instance holds a context and a fixed id, so
- * each new-items post replaces the one shown before.
+ * each new-items post replaces the one shown before. cancelNewItemsNotification() removes that
+ * alert, and a post with a count of zero or less removes it instead of showing an empty alert.
  */
 package uk.co.zenretia.mentor.core.utils;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Fixed id 1 serves as both the notification id and the PendingIntent request code. Posting
-     * again replaces the visible alert instead of adding a second one.
+     * again replaces the visible alert instead of adding a second one. The same id lets
+     * cancelNewItemsNotification() find the alert again, from any instance.
      */
     private int notificationID = 1;
     private NotificationManager notificationManager;
@@ -48,9 +50,15 @@
 
     /**
      * Builds the tap intent, ensures the channel on Oreo and later, builds the notification for
-     * the running API level, then posts it under notificationID.
+     * the running API level, then posts it under notificationID. A count of zero or less posts
+     * nothing and removes any alert already shown, since there is nothing new to announce.
      */
     public void sendNewItemsNotification(int newItemCount) {
+
+        if (newItemCount <= 0) {
+            cancelNewItemsNotification();
+            return;
+        }
 
         CatalogueActivitySetup catalogueActivitySetup = new CatalogueActivitySetup();
         // The setup object travels as an intent extra under the key "CatalogueSetup", so the
@@ -74,7 +82,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String notificationTitle = "New content";
-        // For newItemCount 3 this reads "You have 3 new item(s)".
+        // For newItemCount 3 this reads "You have 3 new item(s)"; counts below 1 never reach here.
         String notificationMessage = String.format("You have %s new item(s)", newItemCount);
 
         // From Oreo a notification shows only in a channel, so the channel is made first.
@@ -119,10 +127,28 @@
                     .build();
         }
 
-        this.notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        getNotificationManager().notify(notificationID, notification);
+    }
 
-        this.notificationManager.notify(notificationID, notification);
+    /**
+     * Removes the new-items alert if it is still showing, for example once the user has seen the
+     * new items some other way and the alert is out of date. Does nothing if no alert is shown.
+     * Because the id is fixed, this also removes an alert posted by another instance.
+     */
+    public void cancelNewItemsNotification() {
+        getNotificationManager().cancel(notificationID);
+    }
+
+    /**
+     * Fetches the system NotificationManager on first use and keeps it, so cancelling works on an
+     * instance that has never posted.
+     */
+    private NotificationManager getNotificationManager() {
+        if (this.notificationManager == null) {
+            this.notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return this.notificationManager;
     }
 
     /**
